The announcement screen shows the copyright text and the contact details (email, name, QQ), and other places show a second message. All of this comes from fixed text assets, so every player sees the same single-language text whatever the device language is. We want to ship translated copies of these texts next to the current ones. When a copy exists for the device language, it should be shown. Otherwise the current file should be used exactly as today. Builds that ship only the current files must behave the same as now.

Today each text getter (getCopyRight, us_email, us_name, us_qq and msg2) runs the same read only while its cached field is blank after trimming. It opens one fixed asset name through cxt.getAssets().open, wraps the stream in a UTF-8 BufferedReader and appends every line plus "\n" to the static field. If an IOException occurs, it prints the stack trace. Then it logs and returns the field. Each asset name is hard-coded in the try-with-resources header, for example "wuhang.txt" and "us_email.txt". So there is no way for a build to carry a second copy of a text for another language. Whatever sits under the plain name is what every player sees.

The need is simple. The copyright text is set into a TextView on the announcement screen, and the contact lines are read on that same screen. These are texts a player actually reads, and they can only ever appear in one language. What I want is for each getter to look first for an asset named after the device language, placed before the extension, such as wuhang_en.txt or us_qq_zh.txt. If that asset does not exist, it should fall back to the plain name. A build that ships only the plain files must then return exactly what it returns today.

Making this change five times inside five copies of the same loop would be error-prone. So I pull the loop into one private helper, readAssetText(cxt, fileName). It builds the text in a StringBuilder and returns it. Each getter keeps its own guard, its own DevLog.e call and (for msg2) its own Log.e line. The only line that changes in each getter is field += readAssetText(cxt, "<name>"). Keeping the += keeps one odd detail of the current behaviour. If a field holds only whitespace, the guard treats it as empty, and the text read is appended after that whitespace rather than replacing it. Today the loop also appends onto that whitespace, so the result is the same.

Error handling has to match as well. Today, a read that fails part-way leaves the lines already appended in the field, because each line is added to the static directly. The helper appends to its builder and catches the IOException around the whole read. It prints the stack trace and still returns what it has, so the caller appends the same partial text as before. When the asset cannot be opened at all, the helper returns "" and the field ends up as it was. That matches today's "field returned unchanged". The two comments that explain try-with-resources and the "a\nb\n" joining move with the loop into the helper. They stay accurate there, and the comment in getCopyRight now just points to the helper.

Opening the asset is a separate helper, openLocalizedAsset. It works out the localized name and tries cxt.getAssets().open on it. If that throws IOException, which is what AssetManager does for a missing file, it swallows that one exception quietly and opens the plain name instead. The fallback must not print a stack trace. Otherwise every device whose language has no translation would log an error on every load. Only a failure on the plain name, which is a real missing asset, reaches the catch in readAssetText and prints, just as today.

The name comes from localizedAssetName. It reads the locale from cxt.getResources().getConfiguration().locale and inserts "_" plus locale.getLanguage() before the last dot. If a name has no dot, it appends the suffix at the end. If there is no locale or the language is empty, it returns null, and null means "skip straight to the plain name". I use the Context's configuration rather than Locale.getDefault(). That configuration is what the rest of the app's resources are resolved against, so the asset choice agrees with the app's own strings. The locale field is deprecated on newer API levels in favour of getLocales(). Reading it still works on every level, though, and avoids a version branch in a class that has none.

I use the language only, not language plus country. That keeps the naming rule to one suffix that whoever prepares the assets can predict. It also means a single zh file serves every Chinese locale. If country-level variants are ever needed, the helper is the one place to extend. There is also an edge case with getLanguage. The JDK has historically returned legacy codes for a few languages, for example "iw" for Hebrew and "in" for Indonesian. A translated asset for those would need the code the platform actually returns, which probably means the legacy one on Android.

Another route the code itself suggests is moving these texts to res/raw with language qualifiers and letting Android pick. That would change where every build packages these files and how they are opened, and the current builds put them in assets. A suffix lookup inside assets keeps all existing packaging valid and adds nothing a build must change.

Two examples. Suppose the assets hold wuhang.txt with the lines "a" and "b", and wuhang_en.txt with the single line "x", and the device is in English with copyRight blank. The current getCopyRight returns "a\nb\n". The new one opens wuhang_en.txt first and returns "x\n". Now take the same assets on a French device. The current code returns "a\nb\n". The new code tries wuhang_fr.txt, gets an IOException, falls back to wuhang.txt and also returns "a\nb\n", with nothing printed.

Caching stays as it is. Once a field holds non-blank text, later calls return it without touching assets. So if the user changes the system language while the process is alive, the text stays in the language first loaded until the process restarts. These are static fields shared across screens, and the getters are probably called on screen creation. Accepting that keeps the change from touching the caching rule. The class comment at the top describes each getter as reading "its asset". I extend it to say that a language-suffixed asset is preferred when present, so the comment stays true.

One case to note is a localized file that exists but is empty. It is chosen over the plain one, so the field stays blank and the next call tries again, and again gets "". That mirrors what an empty plain asset does today. I think it is right to respect a translated file the build deliberately provides rather than second-guess it.

load_was is untouched. The was.properties flags are not player-facing text, and their parsing and defaults must not change. is_switch_on and the other statics are untouched as well. The only new import is java.util.Locale. AssetManager is reached through the Context, as now, and StringBuilder is standard.

For tests, the existing checks should keep passing. Resetting copyRight to "" and calling getCopyRight still reads wuhang.txt, provided no wuhang_<lang> asset exists for the test runner's default locale, which is probably English. msg2 should still return "" as long as neither msg2.txt nor msg2_en.txt is in the test assets. New cases should pin down four things. An asset for the configured language wins over the plain one. An unmatched language falls back to the plain asset with identical content. The fallback does not leave a partial or doubled field. A name with no extension still gets a suffix.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide settings as mutable static fields and lazily fills several text fields from
  * files in the app's assets. Each text getter reads its asset only while the cached field is blank
- * after trimming. It appends every line plus a newline to that field, logs the result and returns
- * it, so later calls reuse the cached text. load_was overwrites four boolean flags from a
+ * after trimming. An asset named with the device language before the extension, such as
+ * wuhang_en.txt, is preferred over the plain name when it exists. The getter appends every line
+ * plus a newline to that field, logs the result and returns it, so later calls reuse the cached
+ * text. load_was overwrites four boolean flags from a
  * properties asset, and is_switch_on reports whether switch_key is non-empty. These statics are
  * shared, so a value set from one screen is seen everywhere in the process.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Properties;
 
 public class GameConfig {
@@ -75,19 +78,9 @@
         // Because of the trim, a field holding only whitespace or newlines counts as not loaded.
         // Once any non-blank text has been read, later calls skip the asset.
         if (TextUtils.isEmpty(copyRight.trim())) {
-            // try-with-resources closes the asset stream. A missing or unreadable asset raises
-            // IOException, which is only printed, and the field is returned unchanged.
-            try (InputStream in = cxt.getAssets().open("wuhang.txt")) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
-                String line = "";
-                while ((line = br.readLine()) != null) {
-                    // Each line is rejoined with a trailing newline, so a file with lines a and b
-                    // yields "a\nb\n" whether or not the file ended with a newline.
-                    copyRight += line + "\n";
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            // readAssetText prefers a language-specific variant and returns "" when the asset
+            // cannot be opened, so the field is then returned unchanged.
+            copyRight += readAssetText(cxt, "wuhang.txt");
         }
 
         DevLog.e(copyRight);
@@ -100,15 +93,7 @@
         // Same lazy read-and-cache pattern as getCopyRight, applied to us_email.txt. us_name and
         // us_qq below repeat it with their own assets.
         if (TextUtils.isEmpty(us_email.trim())) {
-            try (InputStream in = cxt.getAssets().open("us_email.txt")) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
-                String line = "";
-                while ((line = br.readLine()) != null) {
-                    us_email += line + "\n";
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            us_email += readAssetText(cxt, "us_email.txt");
         }
 
         DevLog.e(us_email);
@@ -119,15 +104,7 @@
      */
     public static String us_name(Context cxt) {
         if (TextUtils.isEmpty(us_name.trim())) {
-            try (InputStream in = cxt.getAssets().open("us_name.txt")) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
-                String line = "";
-                while ((line = br.readLine()) != null) {
-                    us_name += line + "\n";
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            us_name += readAssetText(cxt, "us_name.txt");
         }
 
         DevLog.e(us_name);
@@ -138,15 +115,7 @@
      */
     public static String us_qq(Context cxt) {
         if (TextUtils.isEmpty(us_qq.trim())) {
-            try (InputStream in = cxt.getAssets().open("us_qq.txt")) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
-                String line = "";
-                while ((line = br.readLine()) != null) {
-                    us_qq += line + "\n";
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            us_qq += readAssetText(cxt, "us_qq.txt");
         }
 
         DevLog.e(us_qq);
@@ -158,15 +127,7 @@
      */
     public static String msg2(Context cxt) {
         if (TextUtils.isEmpty(msg2.trim())) {
-            try (InputStream in = cxt.getAssets().open("msg2.txt")) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
-                String line = "";
-                while ((line = br.readLine()) != null) {
-                    msg2 += line + "\n";
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            msg2 += readAssetText(cxt, "msg2.txt");
         }
 
         DevLog.e(msg2);
@@ -174,6 +135,52 @@
         // with a msg2 prefix.
         Log.e("ads_", "msg2    " + msg2);
         return msg2;
+    }
+
+    /**
+     * 读取文本资源，优先使用设备语言对应的版本
+     */
+    private static String readAssetText(Context cxt, String fileName) {
+        StringBuilder text = new StringBuilder();
+        // try-with-resources closes the asset stream. A missing or unreadable asset raises
+        // IOException, which is only printed; the lines read so far are still returned, so a
+        // missing asset yields "".
+        try (InputStream in = openLocalizedAsset(cxt, fileName)) {
+            BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
+            String line = "";
+            while ((line = br.readLine()) != null) {
+                // Each line is rejoined with a trailing newline, so a file with lines a and b
+                // yields "a\nb\n" whether or not the file ended with a newline.
+                text.append(line).append("\n");
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return text.toString();
+    }
+
+    private static InputStream openLocalizedAsset(Context cxt, String fileName) throws IOException {
+        String localized = localizedAssetName(cxt, fileName);
+        if (localized != null) {
+            try {
+                return cxt.getAssets().open(localized);
+            } catch (IOException ignored) {
+                // No variant for this language; fall back to the plain asset without logging.
+            }
+        }
+        return cxt.getAssets().open(fileName);
+    }
+
+    private static String localizedAssetName(Context cxt, String fileName) {
+        Locale locale = cxt.getResources().getConfiguration().locale;
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName + "_" + locale.getLanguage();
+        }
+        return fileName.substring(0, dot) + "_" + locale.getLanguage() + fileName.substring(dot);
     }
 
     public static boolean is_switch_on() {
